The photo cache has no way to drop everything at once. A reset, for example when the photo list is reloaded, must either leave stale bitmaps in memory or misuse the window logic in prepare. Callers need one call that frees all cached bitmaps, discards pending decode results and starts over from no window.

Today a bitmap only leaves the cache in two ways. prepare can move the window, and onPhotoDeleted can release the slot of a deleted photo. Nothing recycles the whole map, and only onPhotoDeleted puts firstIndex and lastIndex back to -1, when lastIndex reaches -1. The -1/-1 state is the one where prepare decodes the full requested range from scratch. A caller that wants a clean slate has to reach into the handler to remove MSG_DECODE messages, as the scroller's reset already does. The bitmaps themselves stay cached with keys that may no longer match the photos.

Using prepare to shrink the window is not a substitute. It treats the old window as a reference point. Take a window of 2..5 with 2..5 cached. prepare(0, 0) releases 5 down to 1, then walks from tmpFirst - 1 = 1 down to 0 and queues decodes for both 1 and 0, although 1 lies outside the new window. Under the new method, the map is emptied and both bounds become -1. A following prepare(0, 0) takes the initial branch and decodes only index 0.

So I add a public clear method next to requestDecode. It recycles every bitmap that is not already recycled and empties bitmapCache. It removes pending MSG_DECODE messages from handler and resets firstIndex, lastIndex, leftmostIndex and rightmostIndex to -1. It does not notify the listener, matching releaseBitmap's behaviour when a release is not caused by scrolling, since a reset is not a page selection. The map is raw, so values are cast to Bitmap while iterating, the same way getBitmap does. I also extend the header comment so it describes the new way bitmaps leave the cache.

For edge cases, clearing an empty cache must be harmless: the loop does nothing and the fields are already -1. A decode that is already running on the decode thread may still post its result after the clear. Whether PhotoHandler ignores indices outside the window probably needs checking. A test should fill a window, call clear, and assert that all bitmaps are recycled, the map is empty and both bounds are -1. It should then check that the next prepare decodes exactly the requested range.

@@ -3,7 +3,8 @@
  * moves the window: bitmaps that leave it are recycled and removed, and indices that enter it and
  * are not cached are handed to the decode thread. The decode thread and the PhotoHandler are both
  * built with this cache. onPhotoDeleted shifts cached bitmaps down one index to follow a deleted
- * photo.
+ * photo. clear recycles every cached bitmap, drops pending decode results and returns the cache
+ * to the no-window state.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -153,4 +154,21 @@
 	public final void requestDecode(int index) {
 		decodeThread.decode(index);
 	}
+	
+	/**release every cached bitmap and forget the window, the next prepare decodes its whole range**/
+	public final void clear() {
+		String s = "clearCache :" + firstIndex + "->" + lastIndex;
+		for (Object value : bitmapCache.values()) {
+			Bitmap bitmap = (Bitmap) value;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmapCache.clear();
+		handler.removeMessages(MSG_DECODE);
+		firstIndex = -1;
+		lastIndex = -1;
+		leftmostIndex = -1;
+		rightmostIndex = -1;
+	}
 }
